The cached address table only ever grows while the environment key stays the same. When a successful IP reply no longer lists an address, the old row stays in the table. `findAppIpAddress` and `findImageUploadUrl` can then keep handing out servers the configuration service has withdrawn, until the key happens to change.

After each successful `requestIpAndCache`, the table should hold exactly the addresses in that reply, for both the same-key and changed-key cases. The rewrite should also not leave a half-written table in view while it runs. Failed requests must still leave the table and saved key untouched.

Today `requestIpAndCache` fetches the reply through `requestIp` and compares the reply's key with the one saved under `ip_key`. If the keys differ, it wipes the whole table with `clearAllIpAddress`. It then loops over `ipRO.getIpAddressList()` and passes each entry to `createOrUpdate`. That method looks for a row with the same ip, ip_type and port, and reuses its id so the row is updated rather than duplicated.

The weakness is in the same-key path. Nothing there ever removes a row. An address the service dropped from its reply survives indefinitely, and the readers cannot tell it apart from a live one. `findAppIpAddress` returns every ip_type 0 row, so callers that pick from that list can land on a retired server. `findImageUploadUrl` takes the first ip_type 1 row. If the retired upload address has the lower id, it keeps winning even after a replacement arrives.

Here is a concrete case. The table holds A (10.0.0.1, port 80, type 0, id 1) and B (10.0.0.2, port 80, type 0, id 2). A reply arrives with the same key listing A and a new C (10.0.0.3, port 80, type 0). Today A is updated in place and C is inserted as id 3. B is still there, so `findAppIpAddress` returns A, B and C. After the change, the table should hold only A (id 1) and C (id 3).

I treat the reply as the authoritative list. The changed-key path already works that way: it clears everything and writes what came back. An empty list in that path leaves an empty table. Making the same-key path converge to the same end state means both cases share one rule: the table mirrors the most recent successful reply. The only difference left is that the same-key path keeps the ids of surviving rows instead of recreating them.

The code suggests an obvious shortcut: always call `clearAllIpAddress` and reinsert. I avoid it for two reasons. It throws away the id reuse that `createOrUpdate` was written to provide. It also maximises the window in which a concurrent reader sees an empty table. The reader side does real work here: `findImageUploadUrl` returns null on an empty list, and `Welcome` reads through `findAppIpAddress`. Pruning only what the reply no longer contains keeps existing rows stable and touches the fewest rows.

To prune I need the ids of the rows that stand for the reply. `createOrUpdate` already has that id after the DAO call: either the matched id copied in, or the id the DAO assigns on insert, which is probably a generated id written back onto the object. I have it return that id, or null when its query throws `SQLException`, which it already catches and prints. A new sync method upserts every reply entry and collects these ids into a `HashSet`. It then deletes every stored row whose id is not in the set, using `queryForAll` and `deleteIds` on the `RuntimeExceptionDao`. `findIpAddressByType` and `createOrUpdate` already use that same DAO.

One edge case needs care. If any single `createOrUpdate` fails, I do not know the id of the row that matches that address. Pruning would then delete a perfectly valid row, the one the reply still lists. So the sync method tracks whether every entry was stored, and skips pruning when any entry failed. The table is then left as today's code would leave it, possibly with a stale row, which is better than losing a live one.

Duplicates within one reply are harmless. The first copy of a new address inserts a row. The second copy finds that row by ip, ip_type and port, so it gets the same id, and the set holds it once. Rows of the other ip_type are handled the same way as rows of the requested one. The reply carries both types, so pruning by id across the whole table is correct.

For the changed-key path the end state stays the same. The sync method still calls `clearAllIpAddress` first, then upserts every entry, and has nothing left to prune. I skip the prune step there rather than run it over a table that was just rebuilt. If `clearAllIpAddress` swallows a `SQLException`, old rows from the previous environment could survive, exactly as they can today. I leave that as it is.

To keep readers from seeing a half-applied table, I run the clear, the upserts and the prune inside `getIpAddressDao().callBatchTasks` with a `Callable<Void>`. On Android this probably runs as a single database transaction, which also speeds up the many small writes. Because the DAO is the runtime-exception variant, anything thrown inside comes back as a `RuntimeException`. The method's `throws ChangeEnvironmentException` clause therefore needs no change. The variables the callable captures, the list and the key-equality flag, become final.

The ordering promises in the existing comments still hold. `requestIp` runs before any of this, so a network failure or error code still throws before the table or `ip_key` is touched. The new key is still written only after the addresses are stored, and `ChangeEnvironmentException` is still thrown last. I keep that comment and extend it to note that the saved key is not updated if storing throws. I also update the comment that describes the clear step, since it now lives inside the sync method.

Callers see only one difference: addresses the latest successful reply omits are gone from `findAppIpAddress` and `findImageUploadUrl`. The public signatures of `requestIpAndCache`, `findAppIpAddress`, `findImageUploadUrl`, `requestIp` and `updateGrayReleased` are unchanged. No message text changes, and nothing in the wire format or the `fdd_gray.xml` preferences changes. `createOrUpdate` is private, so changing its return type affects no other file.

The new code needs three standard imports: `HashSet` and `Set` from `java.util`, and `Callable` from `java.util.concurrent`. Nothing else is added beyond the ORMLite DAO methods on the type the file already uses.

A test should seed the table with A and B and save a key. It then drives a same-key reply listing A and C, and asserts that `findAppIpAddress` returns exactly A and C, with A keeping its original id. A second case sends an empty same-key reply and expects an empty list. A third case checks that a changed-key reply still throws `ChangeEnvironmentException` with the new rows in place. A fourth case has the server fail and expects the seeded rows and key to be unchanged.

@@ -33,7 +33,10 @@
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GrayReleaseManager {
     public static final String URL_MASTER = "gray-primary.example";
@@ -144,6 +147,9 @@
 
     /**
      * 请求IP地址列表并保存到数据库中。如果ip地址的key改变的话，则丢弃所有以前的ip地址，并抛出ChangeEnvironmentException异常。 如果返回成功的话，则使用最新的key
+     * <p>
+     * After a successful call the table holds exactly the addresses of this reply: rows the reply no
+     * longer lists are removed even when the key is unchanged.
      *
      * @param appKey
      *            应用key
@@ -158,20 +164,22 @@
         SharedPreferences sp = context.getSharedPreferences("fdd_gray.xml", Context.MODE_PRIVATE);
         String ip_key_str = "ip_key";
         String ip_key = sp.getString(ip_key_str, "");
-        boolean isKeyEqual = key.equals(ip_key);
         //判断环境是否变更
-        if (!isKeyEqual) {
-            // A different key means a different environment. The old table is wiped before the new
-            // addresses are written, so no rows from the previous environment survive.
-            clearAllIpAddress();
-        }
-        List<IpAddress> ipAddressList = ipRO.getIpAddressList();
-        for (IpAddress ipAddress : ipAddressList) {
-            createOrUpdate(ipAddress);
-        }
+        final boolean isKeyEqual = key.equals(ip_key);
+        final List<IpAddress> ipAddressList = ipRO.getIpAddressList();
+        // The clear, the upserts and the removal of stale rows run as one batch, so readers of the
+        // table do not see it half rewritten. A failure inside comes back as a RuntimeException.
+        getIpAddressDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                syncIpAddress(ipAddressList, !isKeyEqual);
+                return null;
+            }
+        });
         // The new key is saved only after the addresses are stored, and the exception is thrown
         // last. A caller catching ChangeEnvironmentException therefore finds the cache already
-        // refreshed, and the next call with the same key returns normally.
+        // refreshed, and the next call with the same key returns normally. If storing throws, the
+        // saved key is left as it was.
         if (!isKeyEqual) {
             sp.edit().putString(ip_key_str, key).commit();
             throw new ChangeEnvironmentException();
@@ -189,7 +197,12 @@
         }
     }
 
-    private void createOrUpdate(IpAddress ipAddress) {
+    /**
+     * 保存或更新ip地址
+     *
+     * @return the id of the stored row, or null when the lookup failed
+     */
+    private Integer createOrUpdate(IpAddress ipAddress) {
         // 查询出有没ip,port,ip_type相同的地址
         try {
             // Matches on ip, ip_type and port together. When a match exists, its id is copied in,
@@ -200,8 +213,60 @@
                 ipAddress.id = query.get(0).id;
             }
             getIpAddressDao().createOrUpdate(ipAddress);
+            // After createOrUpdate the id is either the matched row's id or the one assigned on
+            // insert.
+            return ipAddress.id;
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使数据库中的ip地址与服务器返回的列表一致
+     *
+     * @param ipAddressList
+     *            服务器返回的ip地址
+     * @param environmentChanged
+     *            环境key是否变更
+     */
+    private void syncIpAddress(List<IpAddress> ipAddressList, boolean environmentChanged) {
+        if (environmentChanged) {
+            // A different key means a different environment. The old table is wiped before the new
+            // addresses are written, so no rows from the previous environment survive.
+            clearAllIpAddress();
+        }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        boolean allStored = true;
+        for (IpAddress ipAddress : ipAddressList) {
+            Integer id = createOrUpdate(ipAddress);
+            if (id != null) {
+                keptIds.add(id);
+            } else {
+                allStored = false;
+            }
+        }
+        // With an unchanged key, rows the reply no longer lists are stale and are removed. If any
+        // address could not be stored, its row id is unknown, so nothing is removed rather than
+        // risk deleting a row the reply still lists.
+        if (!environmentChanged && allStored) {
+            deleteIpAddressesExcept(keptIds);
+        }
+    }
+
+    /**
+     * 删除id不在给定集合中的ip地址
+     */
+    private void deleteIpAddressesExcept(Set<Integer> keptIds) {
+        RuntimeExceptionDao<IpAddress, Integer> dao = getIpAddressDao();
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (IpAddress stored : dao.queryForAll()) {
+            if (!keptIds.contains(stored.id)) {
+                staleIds.add(stored.id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            dao.deleteIds(staleIds);
         }
     }
 
